A builder can hold a null propertyDefinition whenever bit 0 of seenFields is set. This happens if a decoder reports element 0 but yields null for it, or if code calls the constructor directly with a null value. Nothing complains at that point. The failure only shows up later, when build() hands the null on or when hashCode() dereferences it, far from where the bad value came in.

A null value for this non-nullable field should be rejected as invalid input when the builder is created. Decoding should report it as a problem with the propertyDefinition element, instead of producing a builder that cannot be built.

The deserializing constructor checks one thing: whether bit 0 of seenFields is set. If the bit is clear it throws k0.b.h naming propertyDefinition. If the bit is set it stores whatever value it was given, including null. Two members then depend on that value being present. build() passes it to PageExtendedPropertyDefinition's constructor, which, according to the comment there, rejects null. hashCode() calls propertyDefinition.hashCode() directly. The comments on both methods already admit the gap: "a builder holding null fails here" and "the field must be non-null when this runs".

The root cause is that the seenFields mask only records that an element was visited. It says nothing about whether the value is usable. In d, both the indexed loop and the sequential branch cast the result of input.f, or of input.C, straight into propertyDefinition. The serializer is declared non-nullable, but a format can probably still hand back null. In that case seenFields ends up with bit 0 set, or at Integer.MAX_VALUE, and the constructor accepts the null without any complaint.

I want the check to live in the constructor, because that is the single place every instance passes through. Checking only in build() would be too late, since hashCode and equals would already be exposed to the null. For a direct null argument I use the same report the file already uses for null parameters: r0.y.c.i.j with the parameter name, followed by throw null. That keeps the constructor's style in line with the null checks in b, c and d.

Decoding needs its own check in d, placed before the constructor is called. A null that comes out of the input is malformed data, not a programming error, so it should surface as a serialization problem about the element. The constructor already reports an absent element with k0.b.h("propertyDefinition"). A present-but-null element of a non-nullable field is close enough to absent that the same exception fits, and callers that already catch that exception for missing fields will handle this case too. The check runs after input.c(desc), so the structure is still closed before anything is thrown. It only applies when bit 0 is set, which means a mask of 0 still reaches the constructor and throws exactly as it does today.

Take a decoder that returns true from l() and yields null for element 0. Today d sets seenFields to Integer.MAX_VALUE, the constructor accepts it, and the caller receives a builder whose hashCode() throws a NullPointerException and whose build() fails inside PageExtendedPropertyDefinition. With the new check, d throws k0.b.h naming propertyDefinition and no builder is returned. A direct call new PageExtendedPropertyDefinitionBuilder(1, null) currently succeeds; afterwards it stops at r0.y.c.i.j("propertyDefinition"). A call with mask 0 and any value still throws k0.b.h exactly as before, because the mask check stays first.

Well-formed data is not affected. With a non-null value and bit 0 set, both paths construct the builder as before. The serializer registration elsewhere in the program only takes Serializer.INSTANCE and the class, so it keeps working unchanged. The encoder b writes value.propertyDefinition, and that value can no longer be null for any instance that exists, so it needs no extra guard.

Several comments become false and need mending. The one on build() should now say the value is guaranteed non-null by the constructor. The one on hashCode() should say the same thing instead of placing a requirement on the caller. The constructor's example comment should state that Integer.MAX_VALUE passes only together with a non-null value.

Tests should cover three things. First, indexed decoding where element 0 yields null ends in k0.b.h. Second, sequential decoding with a null value ends in the same exception. Third, a direct constructor call with mask 1 and null is rejected. Alongside those, a round trip through b and d with a real PropertyDefinition should still produce an equal builder, and a mask of 0 should still produce the missing-field error.

@@ -18,8 +18,8 @@
 public final class PageExtendedPropertyDefinitionBuilder implements ClassDefinitionHolder.Builder {
 
   /**
-   * The field goes to PageExtendedPropertyDefinition's public constructor, which rejects null, so
-   * a builder holding null fails here.
+   * The field goes to PageExtendedPropertyDefinition's public constructor, which rejects null; the
+   * constructor of this builder already refuses a null field, so that check cannot trip from here.
    */
   @Override
   public ClassDefinitionHolder build() {
@@ -43,7 +43,7 @@
 
   @Override
   public int hashCode() {
-    // Calls hashCode on the field directly, so the field must be non-null when this runs; equals
+    // Calls hashCode on the field directly; the constructor guarantees it is non-null. equals
     // compares the same field.
     return this.propertyDefinition.hashCode();
   }
@@ -53,9 +53,15 @@
   // Used by the deserializer; bit 0 of seenFields tells whether propertyDefinition was read.
   public PageExtendedPropertyDefinitionBuilder(int seenFields, PropertyDefinition propertyDefinition) {
     // Example: a mask of 0 throws k0.b.h naming propertyDefinition; Integer.MAX_VALUE passes
-    // because bit 0 is set.
+    // because bit 0 is set, as long as propertyDefinition itself is non-null.
     if ((seenFields & 1) == 0) {
       throw new k0.b.h("propertyDefinition");
+    }
+    if (propertyDefinition == null) {
+      // Bit 0 says the field was read, but build() and hashCode() both need a value, so a null
+      // is refused here instead of failing later.
+      r0.y.c.i.j("propertyDefinition");
+      throw null;
     }
     this.propertyDefinition = propertyDefinition;
   }
@@ -123,6 +129,11 @@
         }
 
         input.c(desc);
+        if ((seenFields & 1) != 0 && propertyDefinition == null) {
+          // Element 0 was present but decoded to null; the field is not nullable, so report it
+          // like an absent element rather than building a builder that cannot be built.
+          throw new k0.b.h("propertyDefinition");
+        }
         return new PageExtendedPropertyDefinitionBuilder(seenFields, propertyDefinition);
       }
     }
